When a seller's reply has no images, its row still keeps the reply image grid. It holds an empty adapter, and if the urls list is null it is handed straight to the grid's adapter. Rows whose reply carries no pictures should drop the image grid entirely.

For every row, getView takes the urls from demandAndReplys.getReply(). It builds a new DetailImageAdapter from them and sets it on holder.listGridView, whatever the list holds. A reply with no pictures therefore still leaves the grid in the row. It shows as a blank block under the demand, with whatever spacing the layout gives it. When getUrls() returns null, that null goes straight into DetailImageAdapter. That adapter probably dereferences the list in getCount, which still has to be checked. Either way, the nested grid is only meaningful when there is something to show.

The demand image block earlier in getView already handles the no-image case. It decides per row and sets visibility in every branch, so recycled rows do not carry stale state. I follow that pattern for the reply grid. When imgUrls is non-null and has at least one entry, I build the DetailImageAdapter as today and make the grid VISIBLE. Otherwise I set the grid's adapter to null and mark it GONE. I prefer this to passing an empty list into DetailImageAdapter, because that would still leave the empty view taking space.

Recycling is the main edge case. A row that first showed a reply with images and is reused for one without must hide the grid. A row going the other way must show it again, so both branches set visibility explicitly. Clearing the adapter in the hidden branch means the old row's pictures are not kept or loaded for an invisible view. The class header comment and the inline comment about the nested adapter describe the grid as always shown, so both need to say that it is hidden when the reply has no images. A test should bind a reply with two urls, then rebind the same view with an empty reply list, and check that the grid goes from VISIBLE to GONE and back.

Take a reply whose urls are ["a", "b"]. Today the grid gets a two-item adapter, and with the new lines it gets the same adapter and is set VISIBLE. For a reply whose urls are an empty list, today the grid gets a zero-item adapter and stays in the row. With the new lines its adapter is null and it is GONE. A null list is no longer handed to DetailImageAdapter at all.

@@ -2,8 +2,8 @@
  * Lists buyer demands together with the seller's reply, one row per DemandAndReplys item. getView
  * reuses rows through a tagged ViewHolder and fills in the demand's description, relative creation
  * time, first image, image count and address. It then shows the reply's images in a nested grid
- * through a new DetailImageAdapter. Tapping a row's main layout passes that row's item to the
- * IOnItemClickListener given to the constructor.
+ * through a new DetailImageAdapter, or hides that grid when the reply has no images. Tapping a
+ * row's main layout passes that row's item to the IOnItemClickListener given to the constructor.
  */
 package com.velvirex.seller.adapter;
 
@@ -116,10 +116,17 @@
         holder.tvPhoneAddress.setText(demandAndReplys.getBuyerDemand().getAddress());
 
         List<String> imgUrls = demandAndReplys.getReply().getUrls();
-        // A new nested adapter is built on every bind, so the reply grid always shows this row's
-        // urls.
-        DetailImageAdapter detailImageAdapter = new DetailImageAdapter(mContext, imgUrls, true);
-        holder.listGridView.setAdapter(detailImageAdapter);
+        // A reply without images hides the grid and one with images shows it again, so a recycled
+        // row never keeps the previous row's visibility. A new nested adapter is built whenever
+        // images are shown, so the reply grid always shows this row's urls.
+        if (imgUrls != null && imgUrls.size() > 0) {
+            DetailImageAdapter detailImageAdapter = new DetailImageAdapter(mContext, imgUrls, true);
+            holder.listGridView.setAdapter(detailImageAdapter);
+            holder.listGridView.setVisibility(View.VISIBLE);
+        } else {
+            holder.listGridView.setAdapter(null);
+            holder.listGridView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
